The rect and scale setters in SettingItems each spell out the same SwordSwitches and SwordProxy check, differing only in the bit position and method id. That check should exist once, so the two setters cannot drift apart. What assigning either property does must stay the same.

Both setters read SwordSwitches.switches3, test one bit of element 1247, call SwordProxy.proxyOneArg with the new value, and return without assigning when the result reports isSupported. The only real differences are the shift, 4 for rect and 6 for scale, and the method id, 32381 for rect and 32383 for scale. Those numbers sit inside a long condition that is otherwise identical, so a mistake in one copy is hard to spot. The explanation that a supported proxy call suppresses the assignment also appears only beside rect, although it holds for scale too.

I move the check into a private function, isSetterProxied, which takes the value, the bit and the method id and returns a Boolean. Each setter then becomes an early return followed by field = value, and the explanation moves to the function, where it covers both properties. A Boolean is enough because a setter has no result to hand back. The getters have to return something, so they probably need more than this function offers, and I leave them alone. Element 1247 stays inside the function because both setters use it. Being private, the function adds nothing to what subclasses such as SettingSwitch or SettingText inherit.

The order of evaluation has to survive: the null test comes first, then the bit, and proxyOneArg runs only when the bit is set. The && chain keeps that order. The value parameter is Any? because rect may be null and scale is a Float. The one small cost is that a Float is now boxed on every scale assignment, even when the bit is clear, which is negligible for a settings entry.

Suppose element 1247 is 16. For rect, 16 shr 4 and 1 gives 1, so the proxy is asked with 32381, and the old Rect stays if it reports isSupported. For scale, 16 shr 6 and 1 gives 0, so assigning 1.2f stores 1.2f without a proxy call. Both outcomes are the same under the present and the new lines. A test should pin down these two cases, a null switches3, and a set bit whose proxy result is not supported, where the assignment must still happen.

@@ -41,12 +41,7 @@
             return field
         }
         set(value) {
-            val switches3 = SwordSwitches.switches3
-            // When the bit is set and the proxy reports isSupported, the assignment is skipped and
-            // the old Rect stays.
-            if (switches3 != null && (switches3[1247].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 32381).isSupported) {
-                return
-            }
+            if (isSetterProxied(value, 4, 32381)) return
             field = value
         }
 
@@ -60,12 +55,18 @@
             return field
         }
         set(value) {
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && (switches3[1247].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 32383).isSupported) {
-                return
-            }
+            if (isSetterProxied(value, 6, 32383)) return
             field = value
         }
+
+    /**
+     * When the bit is set and the proxy reports isSupported, this returns true and the calling
+     * setter skips the assignment, so the old value stays.
+     */
+    private fun isSetterProxied(value: Any?, bit: Int, methodId: Int): Boolean {
+        val switches3 = SwordSwitches.switches3
+        return switches3 != null && (switches3[1247].toInt() shr bit and 1) > 0 && SwordProxy.proxyOneArg(value, this, methodId).isSupported
+    }
 
     /**
      * Reads key through its open getter, so a subclass override or a proxied key result becomes
